A product that the server marks as new keeps its badge until a false is stored under its id in the "new_material_status" preferences. The product class reads that flag but gives callers no way to set it, so a screen that wants to retire the badge has to know the preference file, the key format and the meaning of the value. Let a product be told that its badge has been seen: it stops being new at once, stays that way when rebuilt from a later server response, and the caller learns whether anything changed. Flags already saved must keep working.

When a product is built from a server response and arrives marked as new, the constructor opens the "new_material_status" preferences and reads a boolean under the product id, with true as the default. So the badge survives until somebody stores a false there. That is half of a feature. The product knows how to honour the flag, but it has no operation that sets it, and the file name and the key exist only as inline expressions in the constructor. Any code that wants to retire the badge must repeat both exactly.

That duplication is fragile in a quiet way. A screen that misspells the preference name or builds the key differently causes no error; the lookup simply falls back to true and the badge returns with the next response. Since the product already decides what counts as new, I want it to own the write as well, so that reading and writing cannot drift apart.

I add a method, markNewBadgeSeen, that stores false under the id and then clears isNew on the instance. Changing only the field is not enough, because the next object built from a response would read the default true again. Changing only the preferences is not enough either, because the object being displayed would still say it is new. The material item widget checks item.isNew when it binds an item, so clearing the field is what lets a redraw drop the badge.

Take a product with id 5 that the server marks as new and that has no stored entry. Under the present lines getBoolean("5", true) gives true, and it gives true again for every later response until something outside this class writes the entry. With the new method, the first call stores false under "5", sets isNew to false and returns true. A second call on the same object returns false and writes nothing. When a later response still marks id 5 as new, the constructor reads the stored false and the product is no longer new.

The guard on isNew at the top matters for more than the return value. Without it, calling the method on a product that is not new would leave a false behind, and if the server later marked that product as new, the badge would never appear. A caller can therefore invoke the method on every tap without checking first. The price of a plain per-id flag is that a product dismissed once stays dismissed even if the server promotes it again, which is already how a stored false behaves today.

I keep the preference name and the key exactly as they are, the name moving into a constant and the key into a small helper, so flags that are already saved still apply. Other code in the program probably writes to the same file today; it keeps working, and whether it should switch to the new method still has to be checked. The constructor goes through the same helpers. If the application context is missing, the NullPointerException still arises inside the try block and is caught there as before. In the new method such an exception reaches the caller, and because the write comes before the field is cleared, the product does not claim to be seen when nothing was saved.

I use apply rather than commit, since this will normally run from a tap on the main thread. The preferences object shows the new value in memory straight away, so a product rebuilt in the same process sees it before the disk write finishes. One limit is worth documenting: only the instance that receives the call changes. Another object with the same id that is already in memory keeps its own isNew until it is rebuilt, so a list holding a separate copy has to update that copy itself.

A test should build a product from a response marked as new, call the method, and check the true result, the cleared field and the stored false. It should then build a second product from the same response and expect it not to be new. Two more cases are worth pinning: a product that is not new returns false and leaves no entry, and a false stored beforehand under the existing name and key is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Holds one material product and converts it between a server JSON object, an Android Parcel and a
  * readable string. The JSON constructor resolves the numeric type through two Collections2 lookup
- * tables and reads a per-id SharedPreferences flag for the new badge. The Parcel constructor must
+ * tables and reads a per-id SharedPreferences flag for the new badge; markNewBadgeSeen stores that
+ * flag once the user has seen the product. The Parcel constructor must
  * read fields in exactly the order writeToParcel writes them. Equality and hashing depend only on
  * productId, but ordering depends only on lastModified.
  */
@@ -25,6 +26,12 @@
  * @Description 产品数据类
  */
 public class ProductInfo2 implements Parcelable, Comparable {
+
+    /**
+     * Preference file that holds a false under the id of each product whose new badge was seen.
+     * Installed apps already have entries in it, so the name must not change.
+     */
+    private static final String NEW_BADGE_PREFERENCES = "new_material_status";
 
     /**
      * Stays -10 when the JSON constructor gets a null response, because the NullPointerException
@@ -159,8 +166,7 @@
                 // A product the server marks new stays new until a false is stored under its id in
                 // "new_material_status"; with no stored entry the default true keeps it new.
                 if (this.isNew) {
-                    SharedPreferences preferences = ContextHolder.appContext.getSharedPreferences("new_material_status", Context.MODE_PRIVATE);
-                    this.isNew = preferences.getBoolean(String.valueOf(this.productId), true);
+                    this.isNew = newBadgePreferences().getBoolean(newBadgeKey(), true);
                 }
             }
         } catch (NullPointerException ignored) {
@@ -215,6 +221,32 @@
         CollageTemplate template = (CollageTemplate) this;
         Object configuration = template.loadConfig(MyIconBaseApplication.getInstance());
         return configuration != null;
+    }
+
+    /**
+     * Retires the new badge: isNew is cleared here, and products built later from a server response
+     * with the same id are no longer new. Other instances that already exist keep their own isNew.
+     * Returns true if this product was new; otherwise stores nothing and returns false.
+     */
+    public boolean markNewBadgeSeen() {
+        if (!this.isNew) {
+            // A false stored now would hide the badge if the server marks the product new later.
+            return false;
+        }
+        newBadgePreferences().edit().putBoolean(newBadgeKey(), false).apply();
+        this.isNew = false;
+        return true;
+    }
+
+    private static SharedPreferences newBadgePreferences() {
+        return ContextHolder.appContext.getSharedPreferences(NEW_BADGE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of this product in the new badge preferences; productId must be set first.
+     */
+    private String newBadgeKey() {
+        return String.valueOf(this.productId);
     }
 
     @Override
